Reading legacy script content that holds no Element entry currently ends in an index error from a list lookup, which says nothing about the content. It should fail with an IOException that tells the reader no element was found and names the entries that were there. Only the first Element entry is ever used, so later ones should be passed over without being parsed; a damaged one must no longer break the read. The entry names and version headers should be defined once for reading and writing. What gets written, and which versions are accepted, must not change.

The reader takes two header entries off the archive, then loops over the remaining entries and sorts them by name. Every entry whose name starts with "Element" is parsed through getNextEntryAsElement and put in a list, entries starting with "AdditionalData_" go into a map, and anything else is read and dropped. After the loop, the result is built from elements.get(0).

That last lookup is where the trouble sits. The method declares IOException, so a caller expects unusable content to arrive that way. When no Element entry turns up, the list is empty and get(0) throws IndexOutOfBoundsException, an unchecked exception that looks like a programming mistake. The comment above the lookup even admits this. Nothing in the failure hints at what the content did hold.

The list causes a second, quieter problem. It collects every Element entry, yet only index 0 is ever used. Each later element is parsed in full and then forgotten. That is wasted work, and it also means a later element that cannot be parsed probably makes the entire read fail, although its value would have been thrown away anyway.

Take content whose entries after the two headers are "AdditionalData_icon" and "Notes". Under the present lines the map receives "icon", "Notes" is discarded, the elements list stays empty and get(0) throws the index error. Under the new lines the same two entries are handled the same way, but rootRead is still false after the loop, so an IOException is thrown whose message ends in "found: [AdditionalData_icon, Notes]". Somebody looking at that message can tell at once that the archive opened and what was in it.

Now take "Element_0", "Element_1" and "AdditionalData_icon". Today both elements are parsed and the first is returned. With the change, "Element_0" is parsed and sets rootRead, "Element_1" no longer satisfies the first condition, fails the AdditionalData_ check as well, and lands in the final branch, where it is read as bytes and dropped. The returned root is the same and "icon" still ends up in the map. The difference only shows if "Element_1" is damaged: its content is no longer interpreted as an element at all.

I track the root with a boolean and not by testing rootElement for null. I do not know for certain that getNextEntryAsElement never returns null, and today such a return would still count as the first element and be passed to the result. The flag keeps that meaning exactly: the first Element entry is the root, whatever parsing it yields. A null test would let a later entry step in, which is a different rule.

Every pass through the loop must still consume one entry, because reading is what advances the stream. Simply doing nothing for the later elements would leave the loop on the same entry. Sending them to the existing discard branch avoids that without a fourth branch, and I extend the comment there so it covers both unknown entries and surplus elements.

An alternative would be to treat a second Element entry as an error. I reject that, since content with several elements reads successfully today and must go on doing so. Another option is to look only for "Element_0", the name the writer uses. That would be stricter than the present prefix check and could refuse content that currently opens, so the prefix stays. Breaking out of the loop after the root is no good either, because additional data comes after it in the order the writer produces.

I also leave the two unconditional header reads alone. It is tempting to identify the headers by name so that an archive lacking one would still give up its root. That would change which entry becomes the root for odd content, and it depends on how the zip stream reports its entry name before the first read, which I would have to check. The message therefore says that it lists the entries after the header entries, so nobody takes it for a full inventory.

The reader and writer agree on the layout only because the same literals are typed in both. "Element" and "AdditionalData_" appear in the loop, "Element_0" and "AdditionalData_" again where entries are written, and the additional data prefix occurs twice in the reader alone. Since the new failure depends on that agreement, I want the names in one group of constants. The root entry name is built from the element prefix, so the writer cannot drift to a root name the reader would pass over. They are private, as the two transformers for 8.0 and 8.1 that extend this class have no need of them for this.

The version header strings belong to the same layout, so they move there as well, with a small private method choosing between them. Calling it at the top of createStreamEntry means an unsupported version is rejected before the encryption stream is created. The IllegalArgumentException and its text stay as they are, including for a null version, which matches neither comparison and is formatted into the message just as now.

For the writer this has to be a pure restructuring. The header constants carry the same characters, ELEMENT_ENTRY_PREFIX + "_0" gives "Element_0", and the order remains "String", "cutOrCopy", the root, then the additional data. The values "" and "cut" are untouched. Stored content and clipboards from other installations may depend on all of that, so I change nothing there beyond where the names come from.

Callers will notice two things on the reading side: the exception type for content without an element, and the fact that surplus elements are not parsed. Code that catches IndexOutOfBoundsException around this call would need to change, though I consider that unlikely given the declared IOException. Code that already handles IOException now covers this case too. I add Javadoc to readFromStream stating both rules, and the summary at the top of the file mentions the failure.

A test should write a result with one additional data entry for each of the two versions and read it back, expecting the same root and the same bytes under the same key. It should also build an archive without an Element entry and check both for IOException and for the entry names in the message. A third case should place an unparseable "Element_1" after a valid "Element_0" and expect the first to be returned. Finally, an unsupported version should still raise IllegalArgumentException with nothing passed to the stream creator.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the legacy clipboard-style script format. Content is an encrypted zip archive
  * with two header entries, then Element entries, then AdditionalData_ entries. Reading keeps the
- * first Element entry as the root and collects additional data by key. Writing rebuilds the same
+ * first Element entry as the root, collects additional data by key and fails with an IOException
+ * that names the entries found if there is no Element entry. Writing rebuilds the same
  * entry order behind a version-specific header string, and only the V8_0 and V8_1 versions are
  * accepted.
  */
@@ -36,12 +37,37 @@
  */
 public abstract class AbstractLegacyScriptXMLTransformer extends AbstractScriptXMLTransformer {
 
+    // Layout of the legacy archive, shared by reading and writing. These values are part of the
+    // stored format and must not change.
+
+    /** Header strings written in front of the zip data, one for each supported version. */
+    private static final String CONTENT_HEADER_V8_0 = "ScriptClipboardContent_v1|";
+    private static final String CONTENT_HEADER_V8_1 = "ScriptClipboardContent_v8_1|";
+
+    /** The two header entries, in the order in which they are written. */
+    private static final String HEADER_ENTRY_STRING = "String";
+    private static final String HEADER_ENTRY_CUT_OR_COPY = "cutOrCopy";
+
+    /** Any entry starting with this prefix holds an element, the first one being the root. */
+    private static final String ELEMENT_ENTRY_PREFIX = "Element";
+    private static final String ROOT_ELEMENT_ENTRY = ELEMENT_ENTRY_PREFIX + "_0";
+
+    /** Prefix of the additional data entries, followed by the key of the data. */
+    private static final String ADDITIONAL_DATA_ENTRY_PREFIX = "AdditionalData_";
+
     protected AbstractLegacyScriptXMLTransformer(String newElementTagName, String oldElementTagName,
             String newClassName, String oldClassName, AbstractScriptXMLElementConverter defaultScriptXMLConverter) {
 
         super(newElementTagName, oldElementTagName, newClassName, oldClassName, defaultScriptXMLConverter);
     }
 
+    /**
+     * Reads the root element and the additional data from the legacy archive. Only the first Element entry is parsed,
+     * any further ones are skipped.
+     * 
+     * @throws IOException
+     *             if the stream cannot be read or if the archive contains no Element entry
+     */
     @Override
     public final ScriptXMLTransformerResult readFromStream(DOMInputStream stream) throws IOException {
         // decrypt the stream
@@ -52,29 +78,42 @@
         // Both header entries must be consumed before the loop, because the writer always puts
         // "String" and "cutOrCopy" first.
         in.getNextEntryAsString();
-        List<LNElement> elements = new ArrayList<LNElement>();
+        LNElement rootElement = null;
+        // Tracked separately from the element, so that the first Element entry always is the root.
+        boolean rootRead = false;
         // read additional data if any
         Map<String, byte[]> additionalData = new HashMap<String, byte[]>();
+        // names of all entries after the header entries, used to describe content without a root
+        List<String> entryNames = new ArrayList<String>();
 
         // Each branch reads the current entry, which advances the stream. The final branch reads
-        // and discards unknown entries so the loop cannot stall on them.
+        // and discards unknown entries and any Element entry after the root, without parsing them,
+        // so the loop cannot stall on them.
         while (in.hasMoreEntries()) {
             String label = in.getCurrentEntryName();
-            if (label.startsWith("Element")) {
-                elements.add(in.getNextEntryAsElement());
-            } else if (label.startsWith("AdditionalData_")) {
+            entryNames.add(label);
+            if (!rootRead && label.startsWith(ELEMENT_ENTRY_PREFIX)) {
+                rootElement = in.getNextEntryAsElement();
+                rootRead = true;
+            } else if (label.startsWith(ADDITIONAL_DATA_ENTRY_PREFIX)) {
                 // The key is the label minus the prefix, so an entry "AdditionalData_x" is stored
                 // under "x". A later entry with the same key replaces the earlier one.
-                String dataKey = label.substring("AdditionalData_".length());
+                String dataKey = label.substring(ADDITIONAL_DATA_ENTRY_PREFIX.length());
                 additionalData.put(dataKey, in.getNextEntryAsByteArray());
             } else {
                 in.getNextEntryAsByteArray();
             }
         }
 
-        // At least one Element entry is required. With none, get(0) throws
-        // IndexOutOfBoundsException, and any Element entries after the first are ignored.
-        ScriptXMLTransformerResult result = new ScriptXMLTransformerResult(elements.get(0));
+        // At least one Element entry is required. Without it there is no root to return, so the
+        // content is reported as unreadable together with what it does contain.
+        if (!rootRead) {
+            throw new IOException(String.format(
+                    "Legacy script content has no '%s' entry after its header entries, found: %s",
+                    ELEMENT_ENTRY_PREFIX, entryNames));
+        }
+
+        ScriptXMLTransformerResult result = new ScriptXMLTransformerResult(rootElement);
         result.addAdditionalData(additionalData);
         return result;
     }
@@ -82,26 +121,22 @@
     @Override
     public void createStreamEntry(DOMStreamCreator outputStreamCreator, ScriptXMLTransformerResult result,
             DOMVersion version) throws IOException {
+        // Resolved first, so that an unsupported version is rejected before any output is set up.
+        String contentHeader = resolveContentHeader(version);
+
         ByteArrayOutputStream compressedDataBuffer = new ByteArrayOutputStream();
         OutputStream encryptionOutputStream = EncryptionUtil.encrypt(compressedDataBuffer);
-        // The header is written inside the encrypted stream before any zip data. Any other version
-        // is rejected before a single zip entry is written.
-        if (version == DOMVersion.V8_0) {
-            encryptionOutputStream.write(EncodingUtil.toByteArrayUTF8("ScriptClipboardContent_v1|"));
-        } else if (version == DOMVersion.V8_1) {
-            encryptionOutputStream.write(EncodingUtil.toByteArrayUTF8("ScriptClipboardContent_v8_1|"));
-        } else {
-            throw new IllegalArgumentException(String.format("Unhandled legacy version: '%s'", version));
-        }
+        // The header is written inside the encrypted stream before any zip data.
+        encryptionOutputStream.write(EncodingUtil.toByteArrayUTF8(contentHeader));
 
         // Entry order matters to readFromStream: the two header entries must come first because it
         // skips exactly two. The root is always written as "Element_0".
         ZipOutputStream zipOutputStream = new ZipOutputStream(encryptionOutputStream);
-        writeEntry(zipOutputStream, "String", "");
-        writeEntry(zipOutputStream, "cutOrCopy", "cut");
-        writeEntry(zipOutputStream, "Element_0", result.getResultElement());
+        writeEntry(zipOutputStream, HEADER_ENTRY_STRING, "");
+        writeEntry(zipOutputStream, HEADER_ENTRY_CUT_OR_COPY, "cut");
+        writeEntry(zipOutputStream, ROOT_ELEMENT_ENTRY, result.getResultElement());
         for (Map.Entry<String, byte[]> data : result.getAdditionalDataMap().entrySet()) {
-            writeEntry(zipOutputStream, "AdditionalData_" + data.getKey(), data.getValue());
+            writeEntry(zipOutputStream, ADDITIONAL_DATA_ENTRY_PREFIX + data.getKey(), data.getValue());
         }
         zipOutputStream.flush();
         // Closing the zip stream finishes the archive and closes the encryption stream it wraps.
@@ -112,6 +147,19 @@
         // version.
         outputStreamCreator.addContentEntry(version, compressedDataBuffer.toByteArray());
 
+    }
+
+    /**
+     * Returns the header string that precedes the zip data for the given legacy version.
+     */
+    private static String resolveContentHeader(DOMVersion version) {
+        if (version == DOMVersion.V8_0) {
+            return CONTENT_HEADER_V8_0;
+        } else if (version == DOMVersion.V8_1) {
+            return CONTENT_HEADER_V8_1;
+        } else {
+            throw new IllegalArgumentException(String.format("Unhandled legacy version: '%s'", version));
+        }
     }
 
     private void writeEntry(ZipOutputStream zipOutputStream, String key, String value) throws IOException {
